The collected information list goes blank every time it reloads. Pulling to refresh, or just coming back to the screen, wipes the rows before the server has answered, and if that request fails the user is left with an empty list. Overlapping refresh and load-more requests can also mix pages or skip one.

Keep the current rows until a usable first page arrives, then show it from the top. Late answers to superseded requests should not affect the list, and a failed load should leave paging where it was. Rows from a different login session must still disappear immediately.

The blank list comes from the start of LoadData. When the page is 1 it clears listObject and notifies the adapter, and only afterwards builds the parameters and posts the request. Both onResume and onRefresh set pageNumber to 1 and go through that path, so every return to the screen destroys what the user was looking at before anything exists to replace it. The failure handler only adjusts pageNumber, so nothing puts the rows back.

The second weakness is that pageNumber does two jobs. It is the page being asked for, because the listeners move it before the request goes out, and it is also treated as the page reached, because the next load-more adds 1 to it. The two meanings agree only when each request finishes before the next one starts. The step back in fail tries to repair the difference, but it looks at whatever pageNumber holds by then, not at the page that failed.

Take a user with 30 rows from three pages, so pageNumber is 3, who pulls to refresh with no connection. Under the present lines pageNumber becomes 1, the 30 rows vanish, the request fails, and fail leaves the counter at 1 over an empty list. A load-more from there asks for page 2, so even a recovered connection would bring rows 11 to 20 without the first ten. Under the new lines the 30 rows stay, pageNumber stays 3, and the next load-more asks for page 4, which really is the page after the last one on screen.

Now take an overlap. Page 3 is in flight and the user refreshes. Today the list is emptied and page 1 is requested; if page 1 is answered first and page 3 second, ListData puts page 1 in and then appends page 3 behind it, because that reply is presumably not flagged firstPage. The screen shows pages 1 and 3 with the counter at 1. With the new lines the refresh is the later request, the page 3 reply no longer matches it, and only page 1 is listed.

So I want pageNumber to mean one thing: the last page whose rows are in the list, with 0 for none. It moves in ListData, when a reply is actually put into the list, and nowhere else except when the rows are dropped. That leaves fail with nothing to undo, which I find more reliable than teaching it which failure belongs to which page. The page being asked for lives separately in requestPage.

Starting at 0 instead of 1 is deliberate. If the very first request fails, a load-more on the empty list asks for page 1 rather than page 2, so the list can never begin in the middle.

To recognise a late reply I use the id that ajaxPost already takes and that every callback already receives. Today it is always 0, and the callbacks switch on that single value, so it tells them nothing. Giving each request the next requestNumber makes the id useful: success and end act only when the id equals the latest one. The alternative is a separate IDataConstructor per request that remembers its own page, which means more objects and more code for the same answer. The id is only known here as an int handed back to the callbacks; the HTTP client probably gives 0 no special meaning, but that is worth checking before merging.

Because the latest request is the only one listened to, ListData can read requestPage directly and keep its one-argument signature. It treats the reply as a first page when page 1 was asked for, and it still honours the server's firstPage flag as it does today. Relying on the flag alone would be risky now: with the rows no longer cleared in advance, a page 1 reply lacking the flag would be appended below the old rows.

Keeping the rows on screen opens a new possibility: during a refresh the user can scroll to the end and trigger a load-more. If that went out, it would supersede the refresh and the new first page would be thrown away. So onLoadMore returns early while refreshing is set. The list's load-more state is not left hanging, since end calls onLoadComplete when the page 1 request finishes. The opposite order needs no guard, because a refresh should win over a pending load-more.

The end callback needs the same check as success. Today an old load-more finishing would stop the spinner of a refresh that is still running. With the check, the spinner and the footer wait for the request that replaced it. This does lean on the client calling end for every request, including the one that leads to isLogin, but the spinner already depends on that today, so I add no new assumption of substance. I leave the dataSuccess handling alone.

There is one case where blanking early was right. If the user signs in under another session, the previous rows must not linger while the new request runs, and certainly not after it fails. LoadData therefore compares the current session id with the one the rows were requested under; when they differ it empties the list, resets pageNumber to 0 and forces page 1, even if the call came from load-more. String.valueOf keeps the comparison safe for a missing id, while the value sent to the server is still taken straight from UserData. CollectionsAct creates the fragment and holds it in a field, so one instance may well outlive a change of login.

Scroll position also needs a thought. The early clear had the side effect of sending the list back to the top. If ten fresh rows replace thirty while the user is at row 25, the list would probably settle at its end and might ask for more at once. So after a first page is shown I select position 0, and I do it after notifyDataSetChanged so the list knows about the new rows. Later pages are appended without moving the user.

A reply without a "data" object changes meaning slightly. After a page 1 request it leaves an empty list today, purely because LoadData has emptied it already. From now on it leaves the rows and pageNumber as they are, the same as a failure. A reply that has "data" but an empty "list" still empties the screen, which is what somebody who has removed every collected entry should see.

Tests should drive the callbacks with chosen ids. They should pin down that a failed page 1 keeps the rows and the page reached, that a failed load-more is followed by a request for the same page, that a superseded success changes nothing and its end leaves the spinner running, that load-more during a refresh sends no request, and that a changed session id empties the list before any reply. One more should check that a first page replaces the rows rather than adding to them, with the firstPage flag absent.

@@ -1,9 +1,10 @@
 /*
  * Lists the information entries the user has collected, ten per page, using InformationAdapter
  * rows. Refresh and every onResume reload page 1, and reaching the list's end requests the next
- * page. Unlike the activity lists, LoadData empties the rows as soon as page 1 is requested,
- * before the reply arrives. pageNumber is the cursor shared by the listeners, LoadData and the
- * failure handler, and ListData appends each reply to listObject.
+ * page. The rows stay on screen until a page 1 reply replaces them, except that LoadData drops
+ * them at once when the session has changed. pageNumber is the last page held in listObject and
+ * moves only when ListData takes a reply in. Each request gets its own number as ajaxId, and
+ * only the reply to the latest request is used.
  */
 package com.cn.ralronor.yzx.ui.five.fgm.two;
 
@@ -40,7 +41,16 @@
 	private LoadMoreListView listView;
 	private RefreshAndLoadMoreView loadMoreView;
 	private InformationAdapter adapter;
-	private int pageNumber = 1;
+	// Last page whose rows are in listObject, 0 while there is none.
+	private int pageNumber = 0;
+	// Number of the latest request, sent as its ajaxId. Replies with another id are out of date.
+	private int requestNumber = 0;
+	// Page asked for by the latest request.
+	private int requestPage = 1;
+	// True while the latest request is for page 1 and has not ended.
+	private boolean refreshing = false;
+	// Session the rows in listObject were requested under.
+	private String listSession;
 	private List<JSONObject> listObject = new ArrayList<>();
 
 	@Override
@@ -75,8 +85,7 @@
 		loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				LoadData(pageNumber);
+				LoadData(1);
 			}
 		});
 
@@ -84,9 +93,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page counter is advanced before the request. fail() steps it back.
-				pageNumber += 1;
-				LoadData(pageNumber);
+				// While page 1 is pending the rows are about to be replaced, so a next page would
+				// not fit them. end() of that request also ends the load-more state.
+				if (refreshing) {
+					return;
+				}
+				LoadData(pageNumber + 1);
 			}
 
 			@Override
@@ -114,32 +126,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageNumber = 1;
-		LoadData(pageNumber);
-	}
-
-	private void LoadData(int pageNumber) {
-		// On page 1 the rows are emptied and redrawn before the request is sent, so the list shows
-		// blank while the reply is pending. If that request fails, the list stays empty.
-		if (1 == pageNumber) {
+		LoadData(1);
+	}
+
+	/**
+	 * Requests one page and makes it the latest request, so replies to earlier ones are ignored.
+	 * The rows are left alone until the reply arrives, unless they belong to another session.
+	 */
+	private void LoadData(int page) {
+		// Rows of another session must not stay on screen, and paging starts over without them.
+		String sessionId = String.valueOf(UserData.getInstance().getSessionId());
+		if (!sessionId.equals(listSession)) {
+			listSession = sessionId;
+			pageNumber = 0;
 			listObject.clear();
 			adapter.notifyDataSetChanged();
-		}
+			page = 1;
+		}
+		requestNumber += 1;
+		requestPage = page;
+		refreshing = 1 == page;
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
-		params.put("pageNumber", pageNumber);
+		params.put("pageNumber", page);
 		params.put("pageSize", 10);
-		qtHttpClient.ajaxPost(0, CloubApi.collectPageIfm, params, dataConstructor);
+		qtHttpClient.ajaxPost(requestNumber, CloubApi.collectPageIfm, params, dataConstructor);
 	}
 
 	IDataConstructor dataConstructor = new IDataConstructor() {
 
 		@Override
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-			switch (ajaxId) {
-			case 0:
+			// A reply to a superseded request no longer fits the rows and is dropped.
+			if (ajaxId == requestNumber) {
 				ListData(data);
-				break;
 			}
 		}
 
@@ -150,23 +171,19 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-			switch (ajaxId) {
-			case 0:
-				// A failed page 1 stays at 1. A failed page 2 returns to 1, so the next load-more
-				// asks for page 2 again.
-				if (pageNumber > 1) {
-					pageNumber -= 1;
-				}
-				break;
-			}
+			// Nothing to undo: the rows and pageNumber change only when a reply is listed, so the
+			// next load-more asks for the failed page again.
 		}
 
 		@Override
 		public void end(int ajaxId) {
-			// Stops the refresh spinner and ends the list's load-more state once the request
-			// finishes.
-			loadMoreView.setRefreshing(false);
-			listView.onLoadComplete();
+			// Stops the refresh spinner and ends the list's load-more state once the latest
+			// request finishes. A superseded one leaves both to the request that replaced it.
+			if (ajaxId == requestNumber) {
+				refreshing = false;
+				loadMoreView.setRefreshing(false);
+				listView.onLoadComplete();
+			}
 		}
 
 		@Override
@@ -177,17 +194,19 @@
 	};
 
 	/**
-	 * Appends the objects in "list" in order and skips entries that are not objects. If the reply
-	 * has no "data" object, the list stays as LoadData left it, which after a page-1 request is
-	 * empty. lastPage decides whether more loading is offered.
+	 * Takes in the reply to the latest request. A first page replaces the rows and is shown from
+	 * the top, any other page is appended. Entries in "list" that are not objects are skipped. If
+	 * the reply has no "data" object, the rows and pageNumber stay as they are. lastPage decides
+	 * whether more loading is offered.
 	 */
 	protected void ListData(JSONObject data) {
 		JSONObject dt = data.optJSONObject("data");
 		if (null != dt) {
-			boolean firstPage = dt.optBoolean("firstPage");
+			boolean firstPage = 1 == requestPage || dt.optBoolean("firstPage");
 			if (firstPage) {
 				listObject.clear();
 			}
+			pageNumber = requestPage;
 			boolean lastPage = dt.optBoolean("lastPage");
 			if (lastPage) {
 				listView.onLoadEnd();
@@ -205,7 +224,9 @@
 			}
 
 			adapter.notifyDataSetChanged();
-
+			if (firstPage) {
+				listView.setSelection(0);
+			}
 		}
 	}
 
